When the layout screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back in the 2D layout, even if the user was looking at the 3D model. Only the house number survives, so the user has to open the menu and pick 3D again each time. The screen should return to the 3D model by itself once the layout has loaded. If the user picks a view from the menu while waiting, that choice wins. Returning this way must not save anything, and first launches must behave as they do today.

The screen keeps its current view in `mCurrentPosition`, which is 0 for the 2D layout and 1 for the 3D model. It is a plain field, so a recreated activity starts again at 0. The restore branch in `onCreate` reads one thing from the bundle, `houseNo`, and nothing there says which view was showing. That is the whole cause: the number comes back and the view does not.

Take a user on house "A12" with the 3D model open who rotates the device. Today the new instance gets `sketchNO` equal to "A12" and `mCurrentPosition` equal to 0, and when loading finishes the loader calls `setData2ModelFragment(null)`, which fills the 2D fragment. What I want is for the bundle to carry `show3D` as true as well, and for the end of loading to lead to `launch2Fragment(1)`. If the same user was in 2D, `show3D` is false and the loader makes the same call it makes now.

The tempting fix is to store the position and launch that view straight away in `onCreate`. That does not work well, because the 3D fragment asks the activity for its model through `getFlModelJson()`, and right after creation the models are still being read on the loader thread. It would probably find no model and show an empty view. So the restored view has to be a request that waits for the data, which I keep in `mReopen3D`, with the 2D layout as the placeholder until then.

I could test `mFLDrawModel` for null to know when the data is there, but that is too early. The loader assigns the field and then still runs `dataConvert()` and builds the room walls, so a resume at that moment could serialize a model that is still being worked on. A separate `mModelsReady` flag, set on the main thread by the runnable the loader posts at the very end, avoids that. `mReopen3D` is written on the main thread and read by the loader, so it is volatile.

The other timing problem is the lifecycle. Loading can finish while the activity is in the background, and committing a fragment transaction after the state has been saved throws an `IllegalStateException`. I therefore note in `onSaveInstanceState` that the state is saved, clear that in `onResume`, and let `reopen3D()` do nothing in between. `onResume` then calls `reopen3D()` again, so whichever comes last, the data or the return to the foreground, opens the view. A finishing activity is skipped as well, since opening a view on the way out makes no sense. I track this with my own field, because a query on the fragment manager may not exist in the support library version in use.

The 3D branch of `launch2Fragment` saves the 2D edits before it switches. On the restored path the 2D fragment has never received a model, so there is nothing of the user's to save, and asking an empty fragment for its data is a risk I do not want to take with a stored layout. The save is skipped while `mReopen3D` is set, and `reopen3D()` clears the flag only after the launch. A normal switch from the menu has the flag false and still saves first, exactly as it does now.

On the restored path I also leave the 2D fragment unfilled. `setData2ModelFragment` hands the models over with a delay, and if the fragment is replaced in the meantime, `showHouse` would run on a fragment that is no longer attached. So the loader takes one route or the other, never both. If the request has been dropped by the time the posted runnable runs, the runnable falls back to `setData2ModelFragment(null)`, so the 2D layout is not left blank.

The menu needs a rule during the wait. Picking 2D while 2D is already the placeholder does nothing today, because `select` equals `mCurrentPosition`, yet here it clearly means that the user wants to stay. I clear `mReopen3D` before that comparison, so any choice ends the pending request. With `select` 0 the placeholder stays and gets filled; with `select` 1 the switch happens at once, including its save, just as an early pick of 3D does now. The existing route of calling `onWindowItemSelected(1)` on an ordinary screen is unaffected, since the flag is already false there.

A second recreation can arrive before the first one has finished loading. At that point `mCurrentPosition` is 0 although the user last saw 3D, so storing the position alone would lose the request. The saved value is therefore true if either `mReopen3D` is set or the position is 1. For example, with `mReopen3D` true and the position 0, the bundle still gets true and the next instance tries again.

If loading fails, the catch block handles it as before and the posted runnable is never reached, so `mModelsReady` stays false and no 3D view opens over missing data. A bundle without the new key reads as false, which is the 2D behaviour of today. A first launch has no bundle at all, so neither the request nor the skipped save comes into play.

The visible cost is that the 2D header and an empty layout appear for the time the load takes, before the 3D view opens. I accept that, because holding the shade over the content would need its own handling for a failed load. The class comment describes what survives recreation, so it should also mention the 3D view.

A test should recreate the activity from 3D and check that the 3D fragment is shown after loading and that no save of `flatData` starts from that switch. It should repeat this with loading finishing while the activity is stopped and expect the switch on resume, not an exception. Two more cases are worth pinning down: picking 2D during the wait leaves a filled 2D layout, and a recreation from 2D never opens 3D.

@@ -6,7 +6,8 @@
  * the 2D fragment via the main-thread handler. Edits are pulled from the 2D fragment and saved to
  * the row's flatData column on manual save, before switching to 3D, on stop and on leaving. The
  * sketch number keys every read and write and survives recreation through the saved instance
- * state.
+ * state. A 3D view that was open before recreation is opened again once the models are loaded; in
+ * that case the 2D fragment is only a placeholder and is not filled.
  */
 package com.teltedor.measure.view.flat;
 
@@ -46,6 +47,20 @@
      * it.
      */
     private int mCurrentPosition;
+    /**
+     * True from recreation until the 3D view that was open before is shown again, or until the
+     * user picks a view from the popup. Written on the main thread, read by the loader thread.
+     */
+    private volatile boolean mReopen3D = false;
+    /**
+     * Set on the main thread when the loader is completely done with both models; only maintained
+     * while a 3D view waits to be reopened.
+     */
+    private boolean mModelsReady = false;
+    /**
+     * True between onSaveInstanceState and the next onResume, when fragments must not be switched.
+     */
+    private boolean mStateSaved = false;
     private ImageView mBackBtn;
     private ImageView mMenuImgView;
     private ImageView mSaveView;
@@ -155,7 +170,22 @@
                         }
                         // Null makes setData2ModelFragment look up the attached 2D fragment by its
                         // class-name tag; if none is found, nothing is shown.
-                        setData2ModelFragment(null);
+                        if(mReopen3D){
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mModelsReady = true;
+                                    // The user may have picked a view since the check above.
+                                    if(mReopen3D){
+                                        reopen3D();
+                                    }else{
+                                        setData2ModelFragment(null);
+                                    }
+                                }
+                            });
+                        }else{
+                            setData2ModelFragment(null);
+                        }
                     }catch (Exception e){
                         LogUtil2.logDebug(TAG, "load layout data failed: " + e);
                         mHandler.post(new Runnable() {
@@ -213,7 +243,11 @@
                 }
 
                 //切换之前保存数据
-                saveData(true);
+                // When reopening after recreation the 2D fragment was never filled, so there is
+                // nothing to save.
+                if(!mReopen3D){
+                    saveData(true);
+                }
 
                 findViewById(R.id.shadeView).setVisibility(View.GONE);
                 mCurrentPosition = position;
@@ -369,6 +403,8 @@
         if(savedInstanceState != null) {
             // A restored number takes priority over the launching intent's extra.
             sketchNO = savedInstanceState.getString("houseNo");
+            // The 3D view needs the loaded models, so it is only requested here.
+            mReopen3D = savedInstanceState.getBoolean("show3D", false);
         }else{
             sketchNO = getIntent().getStringExtra("houseNo");
         }
@@ -379,12 +415,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStateSaved = false;
+        // Loading may have finished while the screen was in the background.
+        reopen3D();
+    }
+
+    /**
+     * Opens the 3D view that was shown before the activity was recreated. Runs on the main thread,
+     * when the models are ready and again from onResume; whichever comes last opens the view.
+     */
+    private void reopen3D(){
+        if(!mReopen3D || !mModelsReady || mStateSaved || isFinishing()){
+            return;
+        }
+        // The flag is cleared after the launch, because launch2Fragment skips the save by it.
+        launch2Fragment(1);
+        mReopen3D = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try{
+            // A fragment commit after this point would throw, so reopen3D waits for onResume.
+            mStateSaved = true;
             super.onSaveInstanceState(outState);
+            // A 3D view still waiting for its models counts as shown.
+            outState.putBoolean("show3D", mReopen3D || mCurrentPosition == 1);
             // An empty number is not stored, so after recreation sketchNO falls back to null from
             // the bundle.
             if(!TextUtils.isEmpty(sketchNO)) {
@@ -410,6 +466,8 @@
      */
     @Override
     public void onWindowItemSelected(int select) {
+        // Any choice, even of the view already shown, replaces a 3D view waiting to be reopened.
+        mReopen3D = false;
         // Reselecting the view already shown does nothing, so no fragment is rebuilt and no save
         // is triggered.
         if(select!= mCurrentPosition)
